The scan list adapter always shows a delete button on every row, even when it was built without a delete listener and the button does nothing. There is also no way to stop deletion for a while, for example while the scanned parcels are being submitted, short of building a new adapter. The delete button should appear only when deleting actually works. Callers also need a way to switch deletion off and back on for the whole list. Today's behaviour, where a listener is given and rows can be deleted, must stay the default.

Today `convert` binds the courier icon, shelf, parcel mark, mail number, mobile and the two amounts. It then stores the row position in the delete button's tag and attaches a click listener. That click listener calls `listener.onDelete` only when `listener` is not null. The button itself is never hidden or disabled. With a null listener, the user sees a working-looking delete button that silently ignores taps. The only control over deletion is the listener passed to the constructor, and it cannot change afterwards. A screen that wants to freeze the list has no way to do it.

The need is a single notion of "this row can be deleted right now" that drives both what is shown and what a tap does. I am adding a `deleteEnabled` flag that defaults to true, plus a public setter and getter. In the bind I compute `canDelete` as `listener != null && deleteEnabled`. That value sets the button's visibility and its enabled state. Because the default is true, the existing caller sees exactly what it sees today. That caller is the camera scan activity, which builds the adapter with an anonymous `OnDeleteListener`. Its rows keep a visible button that reports the row position.

The code already suggests another route: let the caller pass null for the listener to mean "no deletion". That only works at construction time, and it still leaves the dead button on screen. Swapping listeners at runtime would also need a setter and would mix two meanings into one field. A separate boolean keeps the listener as "who handles deletes" and the flag as "whether deletes are allowed now".

For hiding I use `View.INVISIBLE` rather than `GONE`. I do not want the other fields in the row to shift sideways when deletion is locked. Keeping the button's space keeps the columns aligned with rows that were laid out before. I also call `setEnabled(canDelete)` so that the button cannot take focus or clicks while hidden. Both calls run on every bind, in both directions. This matters because holders are recycled. A holder last bound while deletion was off must become visible again when deletion is turned back on, and the reverse.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and their buttons update immediately. That method probably comes from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, given the holder type it uses. It is a coarse refresh, but every visible row is affected anyway, and the list of scans is short.

There is a timing gap. A tap can be queued after `setDeleteEnabled(false)` but before the rebind has hidden the button. So the click handler checks `deleteEnabled` as well as `listener`, not only the captured state at bind time. The handler still reads the position from the tag, so a recycled button keeps reporting its current row, as the existing comment says.

Two examples make the difference concrete. Take a listener and the default flag, with a tap on the row bound at position 3. Under the present code and the new code alike, the button is visible and `onDelete(3)` is called. Now take the same adapter after `setDeleteEnabled(false)`. Today that state cannot exist: the button stays visible and the same tap deletes row 3. With the change, the rebind makes the button invisible and disabled, and a tap that slips in early is ignored. With a null listener, the present code shows a button that does nothing, while the new code hides it.

The class comment and the field comment both describe delete behaviour, and I update them. The field comment currently says that a null listener only makes taps do nothing. A test should cover several points. The button is visible and enabled by default when a listener is given. It is invisible and disabled with a null listener, or after `setDeleteEnabled(false)`. Turning the flag back on restores visibility on a rebound holder. A click handled while the flag is off never reaches `onDelete`.

@@ -2,7 +2,8 @@
  * Read-only form of the editable scan list. It binds the same courier icon, shelf, parcel mark,
  * mail number, mobile, freight and collection fields into plain TextViews, with nothing written
  * back. Delete taps are passed to OnDeleteListener with the row position taken from the button's
- * tag.
+ * tag. The delete button is shown only while a listener is set and deleting is enabled, so the
+ * list can be locked, for example while the scans are being submitted.
  */
 package com.braberio.mosebutler.dispatch.storeput.adapter;
 
@@ -22,13 +23,35 @@
 public class QuickDjsjAdapter extends AbsRecyclerViewAdapter<DjSjEntity> {
 
     /**
-     * Given in the constructor; when it is null, delete taps do nothing.
+     * Given in the constructor; when it is null, the delete button is hidden and taps do nothing.
      */
     private OnDeleteListener listener;
+
+    /**
+     * Whether rows currently offer deletion. True by default, so existing callers keep the delete
+     * button; set it to false to lock the list without replacing the adapter.
+     */
+    private boolean deleteEnabled = true;
 
     public QuickDjsjAdapter(List<DjSjEntity> items, OnDeleteListener listener) {
         super(items, R.layout.view_adapter_quick_sj);
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for every row. Rows are rebound at once so visible delete buttons
+     * appear or disappear immediately.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -65,13 +88,20 @@
         etDaiShouKuan.setText(item.getCollect_value());
 
         //删除
+        // The button is set both ways on every bind, because a recycled row may come from a time
+        // when deleting was allowed or not.
+        boolean canDelete = listener != null && deleteEnabled;
+        btnDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        btnDelete.setEnabled(canDelete);
         btnDelete.setTag(position);
         // The position is read from the tag set on this bind, so a recycled button reports its
         // current row.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again on the tap, since a click may arrive after deletion was turned
+                // off but before the row is rebound.
+                if (listener != null && deleteEnabled) {
                     int position = (int) v.getTag();
                     listener.onDelete(position);
                 }
